The report list screen is harder to follow than its small job warrants. The set-up method runs the database query, builds the list and also holds the rule for whether a report may be uploaded, buried in a nested callback. The path to the measurement table is spelled out twice, and the stored upload marks are bare "0" and "1" in two distant places with nothing tying them together. Please tidy this so each piece is stated once and is easy to find. Query order, messages, stored values and upload behaviour must stay exactly as they are.

Today initData does several jobs at once. It reads the "userId" extra, builds the query for that user, shows a toast when nothing comes back, creates the adapter, and then defines an anonymous listener whose two callbacks contain real logic. The upload decision, which is the most important rule on this screen, sits three levels deep inside a method whose name suggests only loading. Anyone wanting to know when a report may be sent has to read past the query and the adapter wiring to find it.

There are two pieces of duplicated knowledge. The first is the chain BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao(), written out once for the query and again when a successful upload is written back. The second is the pair of upload marks. The listener compares getUploadSign() with "0", while the success callback in the upload code sets "1". Those two literals describe the two sides of one state, yet nothing in the code links them or says that they are stored values.

I want initData to read as a short sequence: fetch the reports, tell the doctor if there are none, create the adapter, attach the listener, set it on the list. The query moves into queryReports, which takes the user id and returns the same list. The comment about descending ids moves with it, because it explains the orderDesc call and would be meaningless elsewhere. The empty-list toast stays in initData, since it belongs to the screen and not to the query.

The listener becomes a field, mReportListener, whose callbacks each hand over to one named method. I consider leaving the anonymous class in initData with shorter bodies, but the nesting and most of the length would remain there. Making the activity itself implement the listener type is another option. That would put the adapter's callbacks on the public surface of the class, and it only works if the type is an interface, which the present usage suggests but does not prove. An anonymous class in a field is valid either way.

Initialising that field at declaration is safe. Building the listener reads nothing from the activity; it only captures the enclosing instance. The methods it calls touch the intent, the database or the network only when the adapter invokes a callback, and the adapter receives the listener in initData, at the same point as now. The one difference in timing is that the listener object exists slightly earlier, together with the activity, and nothing can observe that.

The upload rule goes into uploadIfPending, placed directly above upload. I turn the condition round so the refusal returns early and the upload is the last statement. The comparison keeps the constant on the left, so a null mark is still handled without an exception. It also remains an exact match against one value: anything other than "0" counts as already uploaded. The existing comment states this, and I keep it, because testing against "1" instead would look equivalent and would not be.

Take a report whose mark is "0". Under the present lines "0".equals("0") is true, so upload(entity) runs. Under the new ones the negated test is false, the early return is skipped and upload(entity) runs just the same. Now take a report whose mark is null. Today "0".equals(null) is false and the toast 该报告已上传 appears. Afterwards the negated test is true, the same toast appears and the method returns. A mark of "1" follows the same path as null, so neither of them causes a request.

The marks become two private constants, SIGN_NOT_UPLOADED and SIGN_UPLOADED, with the values "0" and "1" they have now. They remain strings because that is what the entity's getter and setter deal in, and rows already in the local database carry these values. An enum or a boolean would need a conversion at the boundary, and for two comparisons on one screen that adds more than it clears up. Other classes probably read the same marks, the adapter among them, but sharing the constants with those is a separate step and would still have to be checked.

On success the callback presently sets the mark and updates the row before calling notifyDataSetChanged. I gather the first two steps in markUploaded, because setting the mark without storing it would leave the screen and the database disagreeing. The redraw and the success toast stay in the callback, as they concern the view. The order is therefore still mark, database write, redraw, toast. It matters that marking happens only after the response, since the whole entity goes to the server and should still carry "0" at that moment.

Both queryReports and markUploaded obtain the table through getReportDao, which fetches it from the session on each call just as the two chains do now. I deliberately do not keep the object in a field. That would tie the activity to whichever session existed when it was created, and although the session probably lives as long as the application, a tidy-up should not introduce that assumption. The accessor removes the repetition without altering when the lookup takes place.

Nothing changes for callers. KSMainActivity and KSPersonListActivity both start this screen through an ordinary Intent naming the class, and the class name and the "userId" extra it reads stay as they are. Opening a report still sends entity.getId() under "reportId" to KSCheckReportDetailActivity. In openDetail the intent can use a plain this as its context, because the code no longer sits inside the anonymous class; it is the same activity instance that the qualified form refers to now. Every new method is private.

A test of this screen should pin the behaviour and not the new structure. With two rows for one user, the one with the larger id comes first, and rows of another user are absent. Marks of "1" and null produce the already-uploaded message and no request, while "0" produces exactly one request. After a successful response the stored row carries "1". The static access to BaseApp.mApp makes this awkward in a plain unit test, so it probably needs an instrumented one; failing that, walking through these cases by hand covers the same ground.

@@ -36,9 +36,25 @@
  */
 public class KSCheckReportActivity extends BaseActivity {
 
+    // Values of the upload sign as they are stored in the local database.
+    private static final String SIGN_NOT_UPLOADED = "0";
+    private static final String SIGN_UPLOADED = "1";
+
     private KSTitleBarView mTitleBarView;
     private RecyclerView mReportRV;
     private KSCheckReportAdapter mAdapter;
+
+    private final KSCheckReportAdapter.OnClickListener mReportListener = new KSCheckReportAdapter.OnClickListener() {
+        @Override
+        public void onItemClick(HealthMeasureEntity entity) {
+            openDetail(entity);
+        }
+
+        @Override
+        public void uploadReport(HealthMeasureEntity entity) {
+            uploadIfPending(entity);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -60,37 +76,38 @@
 
     @Override
     protected void initData() {
-        String userId = getIntent().getStringExtra("userId");
-        // Rows are ordered by descending id, so the one with the largest id is at the top.
-        List<HealthMeasureEntity> list = BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao().queryBuilder()
-                .where(HealthMeasureEntityDao.Properties.UserId.eq(userId))
-                .orderDesc(HealthMeasureEntityDao.Properties.Id)
-                .list();
+        List<HealthMeasureEntity> list = queryReports(getIntent().getStringExtra("userId"));
         // An empty result only shows a toast; the adapter is still set, so the list stays blank.
         if (list.isEmpty()) {
             ToastUtil.showCenterToast("暂无检测报告");
         }
         mAdapter = new KSCheckReportAdapter(this, list);
-        mAdapter.setListener(new KSCheckReportAdapter.OnClickListener() {
-            @Override
-            public void onItemClick(HealthMeasureEntity entity) {
-                Intent intent = new Intent(KSCheckReportActivity.this, KSCheckReportDetailActivity.class);
-                intent.putExtra("reportId", entity.getId());
-                startActivity(intent);
-            }
+        mAdapter.setListener(mReportListener);
+        mReportRV.setAdapter(mAdapter);
+    }
 
-            @Override
-            public void uploadReport(HealthMeasureEntity entity) {
-                // Only the exact string "0" triggers an upload; any other value, including null,
-                // is reported as already uploaded.
-                if ("0".equals(entity.getUploadSign())) {
-                    upload(entity);
-                } else {
-                    ToastUtil.showCenterToast("该报告已上传");
-                }
-            }
-        });
-        mReportRV.setAdapter(mAdapter);
+    private List<HealthMeasureEntity> queryReports(String userId) {
+        // Rows are ordered by descending id, so the one with the largest id is at the top.
+        return getReportDao().queryBuilder()
+                .where(HealthMeasureEntityDao.Properties.UserId.eq(userId))
+                .orderDesc(HealthMeasureEntityDao.Properties.Id)
+                .list();
+    }
+
+    private void openDetail(HealthMeasureEntity entity) {
+        Intent intent = new Intent(this, KSCheckReportDetailActivity.class);
+        intent.putExtra("reportId", entity.getId());
+        startActivity(intent);
+    }
+
+    private void uploadIfPending(HealthMeasureEntity entity) {
+        // Only the exact string "0" triggers an upload; any other value, including null,
+        // is reported as already uploaded.
+        if (!SIGN_NOT_UPLOADED.equals(entity.getUploadSign())) {
+            ToastUtil.showCenterToast("该报告已上传");
+            return;
+        }
+        upload(entity);
     }
 
     private void upload(final HealthMeasureEntity entity) {
@@ -109,8 +126,7 @@
                     public void onNext(String s) {
                         // The entity is marked and written to the database before
                         // notifyDataSetChanged redraws every row.
-                        entity.setUploadSign("1");
-                        BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao().update(entity);
+                        markUploaded(entity);
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showCenterToast("上传成功");
                     }
@@ -126,4 +142,13 @@
                     }
                 });
     }
+
+    private void markUploaded(HealthMeasureEntity entity) {
+        entity.setUploadSign(SIGN_UPLOADED);
+        getReportDao().update(entity);
+    }
+
+    private HealthMeasureEntityDao getReportDao() {
+        return BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao();
+    }
 }
